In the red packet result, the nested gift and coupon classes each carry their own copy of the same voucher id: the same "id" mapping, the same field, the same setter and getter. Anything that changes about that id has to be done twice, and nothing keeps the two in step. Have the id defined once for both, leaving in each class only what is particular to it. Parsing of "gift" and "coupon" and existing calls on either object must work as today. If a result is ever written back to JSON, only the position of "id" may shift.

Gift and Coupon are both vouchers that come with a red packet, and each describes its identity in exactly the same way. Both declare a private int called id, both annotate it with the key "id", and both follow it with a setId and a getId whose bodies are identical. The only difference is the Chinese comment above the field, which says 直播券id in one and 礼物券id in the other. What really separates the classes is the rest: qty for Gift, couponCny and payCny for Coupon.

The cost is small today but real. The id is the part of these objects that is most likely to be touched for a reason common to both, for instance if it has to become wider than an int. With two copies, such a change can be made in Gift and forgotten in Coupon, and the compiler has no objection. A reader also has to compare the two blocks to find out that they do not differ.

I want a common superclass that owns the id, its mapping and its two accessors, with Gift and Coupon extending it. I call it Voucher, because the existing comments already use 券 for both things. Each subclass then states only its own fields. The superclass is abstract, since a bare id with neither a quantity nor amounts is not something the response contains.

This works with Gson because its reflective binding does not stop at the concrete class. It walks up through the superclasses and binds the fields declared on each level, private ones included, so an annotated id on Voucher is filled when a Gift or a Coupon is read. The one trap is leaving the old field behind: two fields in one hierarchy mapped to the same key make Gson reject the class with an IllegalArgumentException. So both old fields have to go together with the introduction of the shared one, and I put that rule in the comment on Voucher for whoever adds to the subclasses later.

I considered merging Gift and Coupon into a single class with all the fields. That removes the duplication too, but a gift would then offer getPayCny and a coupon would offer getQty, each answering 0 for something that does not apply. An interface with getId would not help either, as the field, the annotation and the setter would still be written twice. A superclass is the smallest thing that takes all of the repeated part.

Gift and Coupon are non-static inner classes, and I leave them that way. Making them static would be tidy, but any code that creates one through an enclosing result instance would stop compiling, and it has nothing to do with the repeated id. Voucher itself has no use for the enclosing result, so it is static from the start. An inner class may extend a static nested one without any special constructor, so neither subclass needs further code.

Voucher is public rather than package-private. The new user dialog lives in another package and passes result.getGift().getId() to GiftUtils.getGiftBaseInfo. Calling an inherited public method through the public Gift type would compile even with a hidden superclass, but a public type holding public accessors is plainer, and it lets code accept either voucher where only the id matters. The signatures stay void setId(int) and int getId(), so calls on either object compile as they are.

Take a response whose gift part is {"id": 7, "qty": 3}. Under the present lines Gson sets id and qty, both declared in Gift, and getId gives 7 while getQty gives 3. Under the new lines qty is still set in Gift and id is set in the Voucher part of the same object, and the two getters again give 7 and 3. The dialog therefore looks up the same gift and shows the same quantity.

For the coupon part, take {"id": 12, "coupon_cny": 5, "pay_cny": 30}. Today getId gives 12, getCouponCny gives 5 and getPayCny gives 30, and the dialog's hint reads 满 30 元减 5 元. With the id inherited, those three values are the same and so is the hint. The two ids also remain independent: setting 7 on the gift does nothing to the 12 on the coupon, because the superclass field is an instance field and each object has its own.

The edge cases follow the field type, which does not change. If "id" is absent, the int stays at 0 both before and after. If it is fractional, such as 7.5, it does not fit an int in either arrangement, and parsing fails in the same way. One thing does move: when Gson writes an object it emits the fields of the subclass before those of the superclass, so a serialized Gift would have "qty" ahead of "id" instead of after it. Key order carries no meaning in JSON, and this type is used as the result of a request, so probably nothing writes it out at all.

Two things outside these classes deserve a check. If the release build keeps model classes through shrinker rules that name Gift and Coupon individually, Voucher needs the same treatment; a rule covering the whole package or the annotated fields probably takes it in already. Any reflection that asks Gift or Coupon directly for a declared id field would no longer find it there, though I think that is unlikely for plain result objects. The comments need care as well: the ones on Gift and Coupon should say where the id comes from, and the file header should mention the shared part.

A test should parse one result holding both parts with different ids, say 7 and 12, and assert every getter on both objects. That pins the inherited mapping and would fail at once if a second field mapped to "id" crept back into a subclass. A second case without "id" in the gift should expect 0. It is also worth calling setId on one object and checking that the other keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the data returned when a new user opens a red packet, filled by Gson through the
  * @SerializedName keys. It carries a packet id, a money amount and two nested objects mapped from
- * "gift" and "coupon". Each nested object holds integer fields only.
+ * "gift" and "coupon". Each nested object holds integer fields only, and both take their id from the
+ * shared Voucher base class.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -75,16 +76,10 @@
     }
 
     /**
-     * A non-static inner class mapped from the "gift" object, with an id and a quantity read from
-     * "id" and "qty".
+     * A non-static inner class mapped from the "gift" object. The id is inherited from
+     * {@link Voucher}, the quantity is read from "qty".
      */
-    public class Gift {
-
-        /**
-         * 直播券id
-         */
-        @SerializedName("id")
-        private int id;
+    public class Gift extends Voucher {
 
         /**
          * 直播券数量
@@ -92,14 +87,6 @@
 
         @SerializedName("qty")
         private int qty;
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getId() {
-            return id;
-        }
 
         public void setQty(int qty) {
             this.qty = qty;
@@ -112,16 +99,11 @@
     }
 
     /**
-     * A non-static inner class mapped from the "coupon" object. Its id, "coupon_cny" and "pay_cny"
-     * are read as ints, so fractional values in the JSON would not fit.
+     * A non-static inner class mapped from the "coupon" object. The id is inherited from
+     * {@link Voucher}. Like the id, "coupon_cny" and "pay_cny" are read as ints, so fractional
+     * values in the JSON would not fit.
      */
-    public class Coupon {
-
-        /**
-         * 礼物券id
-         */
-        @SerializedName("id")
-        private int id;
+    public class Coupon extends Voucher {
 
         /**
          * 礼物券金额
@@ -136,15 +118,6 @@
          */
         @SerializedName("pay_cny")
         private int payCny;
-
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getId() {
-            return id;
-        }
 
         public void setCouponCny(int couponCny) {
             this.couponCny = couponCny;
@@ -162,4 +135,26 @@
             return payCny;
         }
     }
+
+    /**
+     * The part that {@link Gift} (直播券) and {@link Coupon} (礼物券) have in common: an integer id
+     * read from "id". Gson also fills fields declared in a superclass, so the subclasses must not
+     * map a field of their own to "id"; Gson rejects a class with two fields for one key.
+     */
+    public abstract static class Voucher {
+
+        /**
+         * 券id
+         */
+        @SerializedName("id")
+        private int id;
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+    }
 }
